When the first coach-application step test fails, the failure tells almost nothing. Every toast check prints only the expected and actual text, so it is unclear which entered year or which check was involved. A click that shows no toast at all looks like the wrong check firing, because the previous toast is still "latest". A missing popup, a step-2 activity that was never started, or a missing request extra shows up as a bare NullPointerException. The test should explain each failure in terms of the step being driven, without loosening any of its checks.

The test types three birth years into the `age` field and clicks `line_next` after each one. It reads `ShadowToast.getTextOfLatestToast()` and compares the result with a fixed message using plain two-argument `assertEquals`. It then opens the sex popup, clicks the second row, clicks next again, and dereferences the started intent and the `CertificationRequest` extra directly.

The toast checks have a real diagnostic trap. `getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by this click. Suppose the click with "1990" showed no toast because, say, the sex check had stopped toasting. The assertion would then report expected "请选择性别" but was "出生年份只可以在1950～2010之间". That reads as if the range check rejected 1990, which sends whoever debugs it to the wrong check. The same holds for the "1940" click, which would report the length-check text left over from "199".

I want each click to show that it produced its own toast, and then to say which year was typed and which check was expected. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. I take the count just before each of the first three `performClick()` calls and assert that it grew by exactly one. This follows the documented flow: each failing check stops with a toast before the later ones, so exactly one toast per rejected click is the contract. The assertion sharpens the test, it does not loosen it. I compare against a captured count rather than resetting `ShadowToast` or asserting absolute numbers of 1, 2 and 3. `Accounts.signIn` or activity setup may well show toasts of their own, and a relative count does not depend on that. One `toastsBefore` local is reused for all three clicks, which keeps the new lines small.

Concretely, with "199" the length check fires today and the only output on failure is the two strings. Afterwards, if the click shows no toast, the failure reads "next with year "199" should show exactly one toast", with expected before+1 and the unchanged count. If it shows the wrong toast, the failure reads "year "199" should be stopped by the length check" along with both texts. With "1940" the message names the range check and 1940. With "1990" and no sex chosen it names the sex check.

The popup part can fail in two opaque ways. `getLatestPopupWindow()` returns null if tapping `line_sex` opened nothing, and `findViewById(R.id.lv_item)` returns null if the content layout changed. Either one surfaces later as a NullPointerException, possibly inside the `Waits.until` lambda where the cause is hardest to read. `assertNotNull` with a message naming the expectation stops at the right line instead. I leave the wait itself alone. It already gates `getChildAt(1)`, and repeating its condition as an assertion would add nothing.

In the hand-off part, a null from `getNextStartedActivity()` means one of the checks still blocked the click. The most useful clue is the latest toast text, so I put it into the `assertNotNull` message. If no new toast appeared it may be stale, which is why the message says "latest toast" and does not claim it came from this click. For the request, a null from `getSerializableExtra` means the extra is missing under `Constant.INSTANCE.getREQUEST()`. The message names that key and prints `next.getExtras()`, so a renamed key or wrong type is obvious. The final two field assertions get messages saying that the year travels as typed and that the second option arrives as "2".

No expected value, key, order or flow changes: the same three toast texts, the same class name, "1990" and "2". The only new import is the static `assertNotNull` from the same JUnit `Assert` class. I update nothing in the leading comments, because they still describe what each step checks. A future break should now show up as a message naming the step, the entered year and the check that misbehaved, not as a misleading string comparison or a null dereference.

@@ -9,6 +9,7 @@
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,22 +42,36 @@
         CoachBasicInfomationActivity activity = Robolectric.buildActivity(CoachBasicInfomationActivity.class).setup().get();
         EditText age = activity.findViewById(R.id.age);
         age.setText("199");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.line_next).performClick();
+        assertEquals("next with year \"199\" should show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         // "199" has three digits, so the length check fires before any range check, asking for a
         // four-digit year.
-        assertEquals("请输入四位出生年份", ShadowToast.getTextOfLatestToast());
+        assertEquals("year \"199\" should be stopped by the length check",
+                "请输入四位出生年份", ShadowToast.getTextOfLatestToast());
         age.setText("1940");
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.line_next).performClick();
+        assertEquals("next with year \"1940\" should show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         // 1940 passes the length check but lies below 1950, the lower end named in the range
         // toast.
-        assertEquals("出生年份只可以在1950～2010之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("year \"1940\" should be stopped by the range check",
+                "出生年份只可以在1950～2010之间", ShadowToast.getTextOfLatestToast());
         age.setText("1990");
+        toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.line_next).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals("next with year \"1990\" and no sex should show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("year \"1990\" without a sex should be stopped by the sex check",
+                "请选择性别", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.line_sex).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping line_sex should open the sex popup", pop);
         RecyclerView items = pop.getContentView().findViewById(R.id.lv_item);
+        assertNotNull("sex popup should contain the lv_item list", items);
         // The popup's list lays out its rows asynchronously, and getChildAt(1) would be null until
         // both options exist.
         Waits.until(() -> items.getChildCount() == 2);
@@ -65,11 +80,16 @@
         items.getChildAt(1).performClick();
         activity.findViewById(R.id.line_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachBasicInfomation2Activity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("next should start step 2 once year and sex are valid, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("next should hand on to step 2",
+                CoachBasicInfomation2Activity.class.getName(), next.getComponent().getClassName());
         // The request travels as a Serializable extra under the key from
         // Constant.INSTANCE.getREQUEST(), and the year stays the typed string.
         CertificationRequest request = (CertificationRequest) next.getSerializableExtra(Constant.INSTANCE.getREQUEST());
-        assertEquals("1990", request.age);
-        assertEquals("2", request.sex);
+        assertNotNull("step 2 intent should carry the request under " + Constant.INSTANCE.getREQUEST()
+                + ", extras: " + next.getExtras(), request);
+        assertEquals("year should reach step 2 as typed", "1990", request.age);
+        assertEquals("second sex option should reach step 2 as \"2\"", "2", request.sex);
     }
 }
